The simple progress dialog shows a title, a message and a progress bar, but nothing about how long the task has been running. With the indeterminate bar, a task that started two seconds ago looks exactly like one that has been going for ten minutes, so users cannot judge whether to keep waiting. Callers should be able to ask, when they create the dialog, for a running elapsed time below the bar, as minutes and seconds, with hours once needed. It should count from zero each time the dialog appears and stop when it goes away. Dialogs that don't ask for it must look and behave as today.

The dialog stacks a title label, a message area and a progress bar in one panel and then packs. Every piece of that is settled before the dialog is shown, and the only thing that moves afterwards is the bar. The four-argument constructor passes false for isDeterminate, and the constructor comment says that such a bar is a bouncing one that will not be accurate. So in the common case the user watches an animation that carries no information about time at all.

What is missing is a sign of duration. A determinate bar at least tells the user that something has advanced, but even there a long stay at one value looks the same after five seconds as after five minutes. Elapsed time is the one figure the dialog can always supply honestly, because it needs nothing from the task itself. An estimate of time remaining would need trustworthy progress values, and an indeterminate dialog has none by definition.

I make it an option at construction, through a constructor with one more boolean, showElapsedTime. The existing five-argument constructor delegates to it with false, and the four-argument one keeps delegating to the five-argument one, so both end up without a clock. That matters because several screens create this dialog, the main panel among them with the four-argument form, and none of them should suddenly grow an extra row.

A setter called after construction looks tempting, but it fits this class badly. The constructor runs initialize, which packs, so a row switched on later would need a second pack, and the window would change size after it has been placed. Setting the flag right beside isDeterminate, before initialize runs, lets the label take part in the first and only layout. It starts with the text for zero seconds rather than empty, so pack reserves a proper line of height for it.

The ticking comes from a javax.swing.Timer with a one-second delay. Its listener runs on the event dispatch thread, which is where a label should be changed, so a plain background thread would only add work. I do not count ticks, though. Swing timers coalesce late events, and a busy interface could swallow some, so a counter would fall behind. Each tick instead subtracts a stored System.nanoTime() value from the current one. A delayed tick then merely shows a correct, later figure, and a change to the system clock has no effect.

Where the clock starts needs care. For a modal dialog, super.setVisible(true) does not return until the dialog is hidden, so starting the timer after that call would start it when the task is over. Both branches of setVisible therefore go through changeVisibility, which starts the timer first and calls the superclass second. The timer keeps firing while the modal call waits, because the modal dialog keeps events being dispatched.

The AjaxSwing condition in setVisible stays exactly as it is. When AjaxSwing is running and the browser update interval is not above zero, the call is ignored, and since changeVisibility is only reached from inside the two branches, no timer starts for a dialog that never appears. When the interval is above zero, the clock runs as on the desktop. How often the browser shows a new figure then depends on its refresh, so the display probably jumps by several seconds there, which is another reason to compute the time from the clock instead of stepping a counter.

The same dialog object can be shown more than once; the login panel and the main panel each keep theirs in a field, which probably means reuse. So showing a hidden dialog resets the start time and puts the label back to zero before the window appears, otherwise the user would briefly see the figure left from the previous run. Calling setVisible(true) on a dialog that is already visible must not reset it, as the task is still the same one. The isVisible() check makes that distinction.

Hiding through setVisible(false) stops the timer, but disposal is a separate path: dispose() on a window hides it without calling setVisible. A running Swing timer would keep holding the dialog through its listener and update an invisible label every second. I override dispose to stop the timer and then hand over to the superclass. If the owner frame itself is disposed while the dialog is open, the toolkit does not call this dialog's dispose, but by then the application is most likely closing, so I accept that case.

For the text I use digits only, with no word such as "Elapsed" in front. Titles and messages come in from the callers, and the main panel takes its title from a resource bundle, so a fixed English word here would be out of place. The format is minutes and two-digit seconds, with hours in front only once there is at least one. Thus 0 gives 0:00, 65 gives 1:05, and 3725 gives 1:02:05, with the minutes padded once an hour stands before them.

Take a modal, indeterminate dialog shown for 65 seconds. Today the user sees the title, the message and the bouncing bar, the same picture at second 2 and at second 65. When showElapsedTime is true, the row below the bar reads 0:02 and later 1:05. If the owner hides the dialog and shows it again, the row starts over at 0:00. When it is false, elapsedTimer stays null, both new checks skip it, and setVisible reaches the superclass just as it does now.

A test should first pin the formatting, since formatElapsedTime is a static method that needs no window: 0, 59, 60, 3599 and 3600 cover the boundaries, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. On a machine with a display, it is also worth checking that the older constructors add no label, that a second setVisible(true) does not send the clock back to zero, that showing after hiding does, and that no ticks follow either setVisible(false) or dispose().

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +40,12 @@
     private static final int MAX_PROGRESS = 100;    
     
     private JProgressBar progressBar;
+
+    // If true then the time since the dialog was shown is displayed below the progress bar.
+    private boolean showElapsedTime;
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    private long startNanos;
     
     public SimpleProgressDlg(Frame frame, String title, String message, boolean modal) {
     	this (frame, title, message, modal, false);
@@ -53,8 +62,25 @@
      * @param modal whether or not each dialog takes over event handling while it is open.
      */
     public SimpleProgressDlg(Frame frame, String title, String message, boolean modal, boolean isDeterminate) {
+        this(frame, title, message, modal, isDeterminate, false);
+    }
+
+    /**
+     * Create a new simple progress dialog that can also show how long the task has been running.
+     * 
+     * @param frame the owner frame
+     * @param title the title of the dialog.
+     * @param message the message to display in the dialog.
+     * @param modal whether or not each dialog takes over event handling while it is open.
+     * @param isDeterminate if true the dialog will track actual progress.
+     * @param showElapsedTime if true the time since the dialog was shown is displayed below the
+     * progress bar. It starts again from zero each time the dialog is shown.
+     */
+    public SimpleProgressDlg(Frame frame, String title, String message, boolean modal, boolean isDeterminate,
+            boolean showElapsedTime) {
         super(frame, modal);
         this.isDeterminate = isDeterminate;
+        this.showElapsedTime = showElapsedTime;
         // Must be called before the dialog becomes displayable, so it precedes pack() in
         // initialize().
         setUndecorated(true);
@@ -99,6 +125,16 @@
         panel.add(titleLabel);
         panel.add(txtArea);
         panel.add(progressBar);
+        if (showElapsedTime) {
+        	// Starts with a real text so that pack() reserves room for it.
+        	elapsedLabel = new JLabel(formatElapsedTime(0));
+        	panel.add(elapsedLabel);
+        	elapsedTimer = new Timer(1000, new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			updateElapsedTime();
+        		}
+        	});
+        }
         getContentPane().add(panel);
         pack();
         
@@ -113,9 +149,45 @@
     	// Under AjaxSwing the dialog is shown only if the browser is set to refresh periodically;
     	// otherwise the call is ignored, hiding included.
     	if (!AjaxSwingCommonUtil.isAjaxSwingRunning()) {
-    		super.setVisible(b);
+    		changeVisibility(b);
     	}else if (ClientAgent.getCurrentInstance().getUpdateBrowserInterval() > 0){
-    		super.setVisible(b);
+    		changeVisibility(b);
     	}
     }
+    
+    @Override
+    public void dispose() {
+    	// Disposing hides the dialog without a call to setVisible().
+    	if (elapsedTimer != null) {
+    		elapsedTimer.stop();
+    	}
+    	super.dispose();
+    }
+    
+    private void changeVisibility(boolean b) {
+    	// Showing a modal dialog blocks until it is hidden, so the timer is started first.
+    	if (elapsedTimer != null) {
+    		if (!b) {
+    			elapsedTimer.stop();
+    		}else if (!isVisible()) {
+    			startNanos = System.nanoTime();
+    			updateElapsedTime();
+    			elapsedTimer.restart();
+    		}
+    	}
+    	super.setVisible(b);
+    }
+    
+    private void updateElapsedTime() {
+    	elapsedLabel.setText(formatElapsedTime((System.nanoTime() - startNanos) / 1000000000L));
+    }
+    
+    static String formatElapsedTime(long seconds) {
+    	long hours = seconds / 3600;
+    	long minutes = (seconds / 60) % 60;
+    	if (hours > 0) {
+    		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    	}
+    	return String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
